The logout confirmation on the settings screen does not survive the screen being recreated. If the user opens it and then rotates the device, the question disappears, and they have to find the logout row and tap it again.

An unanswered confirmation should still be open after the screen is recreated, and confirming or cancelling should work as it does now. One that was already answered or dismissed must not come back. The dialog must not outlive the screen's view, and at most one confirmation should be open at a time, even if it is requested twice.

showLogoutDialog builds an AlertDialog, shows it and keeps it only in a local variable. Once the function returns, the fragment has no record that a confirmation is open. A plain dialog is not part of the fragment's saved state, so nothing brings it back when the activity is recreated. onViewCreated receives savedInstanceState, but passes it to super and then only calls presenter.setupUI().

The local variable causes a second problem. When the view is destroyed with the dialog still open, the fragment cannot dismiss it, because it no longer has a reference. On Android that means a leaked window: the platform logs the leak and tears the dialog down with the activity. Both problems come from the same missing reference, so I want to solve them together with a logoutDialog property.

The usual alternative is to move the confirmation into a DialogFragment, which the fragment manager restores by itself. That needs a new class and a way to send the confirm click back to this fragment's presenter and analytics, which is a lot of structure for one yes-or-no question. Another option is to let the presenter remember the open dialog, but a presenter probably does not survive recreation here, since the fragment is injected again each time. The fragment's own instance state is the smallest place that does survive, and one boolean is enough because the dialog has no input to preserve.

onSaveInstanceState writes logoutDialog?.isShowing == true under a private key. I read isShowing instead of checking the property for null because the property stays set after the user answers, and isShowing turns false on any dismissal, whether by a button, Back or a tap outside. This way I need no dismiss listener to keep a flag in step. onDestroyView dismisses the dialog and clears the property. The fragment's state is saved before its view is destroyed when the activity is recreated, so the dismissal cannot overwrite the saved answer.

Take a user who has the dialog open and rotates the device. Today the new fragment instance runs presenter.setupUI() and shows only the settings rows. With the new lines the bundle holds true, so onViewCreated calls showLogoutDialog() after the setup and the question is back. If the user pressed cancel before rotating, isShowing is false, the bundle holds false and no dialog appears. On a first launch savedInstanceState is null, the safe call gives null, null == true is false, and the screen opens as it does today.

Restoring calls showLogoutDialog() directly and does not replay the click on the logout row. Nothing in that path reports an event just for showing the dialog, so recreation should not distort the analytics. The buttons are built again by the same code, so their listeners belong to the new fragment and use its newly injected collaborators, not those of the destroyed one. I still have to check that the presenter accepts the confirmation without having seen a row click first, but a method that only reacts to the dialog button probably keeps no such state.

A single property can only track one dialog. Today two quick requests stack two confirmations, and the second would replace the reference to the first, which would then be neither saved nor dismissed correctly. So showLogoutDialog returns early while one is already showing. A caller would notice only that the second request does nothing while the question is on screen. After a dismissal the next request builds a new dialog as before. The comments that say the class holds no state and that all its fields are lateinit also need to change, because the new property is neither injected nor lateinit.

A test should launch the fragment, call showLogoutDialog(), recreate the activity and check that exactly one confirmation is showing. A second case should dismiss the dialog before recreating and expect none. A third should call showLogoutDialog() twice, cancel once and expect no dialog left. It is also worth checking that confirming after a recreation reaches the presenter exactly once.

@@ -52,13 +52,24 @@
 import zendesk.support.requestlist.RequestListActivity
 
 /**
- * Holds no state of its own beyond the injected collaborators; visibility and listeners live on
- * the Preference objects, so a later show or hide call for the same key overwrites an earlier one.
+ * Beyond the injected collaborators the only state held here is the open logout dialog; visibility
+ * and listeners live on the Preference objects, so a later show or hide call for the same key
+ * overwrites an earlier one.
  */
 class SettingsPreferenceFragment : BasePreferenceFragment(), SettingsFragmentMVP.View {
 
-    /**
-     * All six fields are lateinit and filled by Dagger in onCreate; touching any of them before
+    private companion object {
+        const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
+
+    /**
+     * The last logout confirmation shown for the current view. It stays set after the user answers,
+     * so isShowing, not a null check, tells whether the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * The six injected fields are lateinit and filled by Dagger in onCreate; touching any before
      * that throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -92,6 +103,24 @@
         // The preference screen exists by now, so every findPreference that the presenter's setup
         // callbacks cause can resolve its key.
         presenter.setupUI()
+
+        // Reopened directly rather than through the presenter, since the user has already clicked
+        // the logout row and only the answer is outstanding.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must be gone before the activity is.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -472,9 +501,13 @@
 
     /**
      * Confirming dismisses the dialog, records the analytics event and only then asks the
-     * presenter to log out; cancelling just dismisses.
+     * presenter to log out; cancelling just dismisses. An unanswered dialog is shown again after
+     * the screen is recreated, and a call made while one is showing does nothing.
      */
     override fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(getSafeContext())
         builder.setTitle(R.string.home_logout_title_text)
         builder.setPositiveButton(R.string.home_logout_button_text) { dialog, _ ->
@@ -487,6 +520,7 @@
         }
         val dialog = builder.create()
         dialog.show()
+        logoutDialog = dialog
         // Fonts are applied after show() because an AlertDialog creates its buttons only when
         // shown, and getButton returns null before that. A null font leaves the default typeface.
         val font: Typeface? = ResourcesCompat.getFont(getSafeContext(), R.font.font_button)
